When a request fails during the background sticker sync, the result is treated exactly like an empty answer from the server. A category whose stickers could not be loaded stays empty until something happens to launch another sync, and a failed custom sticker request even saves an empty list locally. A short network drop should not cost that much. Within the same run, the sync should try the failed steps again, a few times with short waits, without repeating what succeeded. Listeners should still be signalled after the first attempt, and again after each repeat. A failed custom sticker request must leave stored stickers alone.

The root of the problem is `requestOrEmpty`. It wraps a request in `runCatching`, logs any failure that is not a cancellation, and returns `emptyList()`. From that point on, nobody can tell "the server says there are none" from "the request did not go through". Every caller checks only `isNotEmpty()`, so a failure silently becomes a skipped step.

For categories this means a lost step. `syncMissingCategoryStickers` calls `fetchCategoryStickers` once per missing category, and when the result is empty it moves on and remembers nothing. If the category list itself fails, `syncStickerData` skips the whole category part. Either way the run ends, and the gap stays until a later launch. The launches come from login, from runtime configuration and from a capability initializer, so the next one is probably a long time away.

For custom stickers the failure is worse than a skip. `fetchUserCustomStickers` passes its result to `saveCustomStickers` unconditionally, and the comment there says that this runs even after a failed request. I infer from the name that the call probably replaces the stored set, in which case one timeout clears stickers the user already had. How the database manager treats an empty list still has to be checked, but writing a list that never came from the server is wrong in any case.

So the first step is to keep the two outcomes apart. I make the helper return `null` on failure and call it `requestOrNull`, while an empty list continues to mean a real, empty answer. The log text and the rethrow of `CancellationException` stay in place. A nullable list is enough here, because the callers only need to know whether the request failed, and the cause is already logged.

The second step is to have a round report what it still owes. `syncStickerData` takes a small `SyncWork` value that names the steps to perform: the category list, a list of category names, and the custom stickers. It returns another `SyncWork` holding only the steps whose requests failed. The first round asks for the category list and the custom stickers, and each repeat receives what the previous round returned.

The simplest alternative is to run the whole pass again after a failure. Categories that already have stored stickers would be skipped, so this would mostly work. However, it would request the category list again, and it would also request every category that is legitimately empty on the server, since such a category never has stored stickers. Carrying the failed names avoids those requests. Another alternative is to retry inside `requestOrNull`, but then one category with a persistent failure would hold up all the categories after it, as well as the custom stickers.

Take a category list with `cats` and `dogs`, neither stored locally, where the request for `dogs` fails once. Under the present lines `cats` is saved, `dogs` yields an empty list, and the run finishes with nothing recorded about `dogs`. Under the new lines the first round returns a `SyncWork` with `categoryList` false, `categoryNames` equal to `["dogs"]` and, if the custom step went well, `customStickers` false. After 2,000 milliseconds the second round requests only `dogs`. If that succeeds, the returned work is empty and the loop stops.

Now take a custom sticker request that fails while three custom stickers are stored. At present `saveCustomStickers` receives an empty list. With the new lines `fetchUserCustomStickers` returns `null` before it reaches the save, so the stored stickers are not touched and the step is marked as failed. If the server really answers with an empty list, that list is saved as it is now, the `isRefreshCustomerStickerCategory` flag is not written, and no retry follows.

The repeats have to be bounded, because a device can stay offline for a long time and a run that never ends would block later ones. I use two waits, 2,000 and 8,000 milliseconds, so a run makes at most three rounds. That covers a brief drop in the connection, and anything longer is left to the next launch, as it is today.

The waits interact with the existing single-run rule. A launch that arrives during a run only raises a flag, and the finishing run then starts one more full pass. If the retry loop ignored that flag, a login during the 8,000 millisecond wait would be held back by retries that the new pass covers anyway. The loop therefore checks `pending` before and after each wait and returns when it is set. It does not cut a wait short, so the worst extra delay is one wait, which I accept in exchange for simple code.

The token needs a second look as well. The user may log out while the loop is waiting, and then there is nobody to fetch stickers for. I check `UserSpUtils.token` again after each wait and end the run if it is empty. A logout followed by a new login before the wait ends goes through `launchSync`, so it should raise `pending` and end the old retries that way.

`StickerFlowManager.begin` and `end` are called once after the pass at present. If I left them after the whole loop, listeners would learn about the successful part of the first round up to ten seconds late. I move the pair into `notifyRoundFinished` and call it after every round, with the same strings. A run without failures signals exactly once, as now. A run with repeats signals again after each one, because that is when newly saved stickers become available. Listeners probably just reload, but this is worth checking.

Some behaviour should not move. A null or empty category name is still skipped, and such a name never enters the failed list. A category that already has stored stickers is skipped in a repeat too, because the same check runs again. `delay` throws `CancellationException` when the scope is cancelled, and the existing catch block rethrows it, so a cancelled run does not linger in a wait.

Tests should pin down the difference between failed and empty. One case fails a single category once and expects exactly one further request, for that name only, and one request for the category list overall. Another returns an empty list and expects no repeat. A third fails the custom request in every round and expects three attempts and no call to `saveCustomStickers`. A last case launches a second sync during the first wait and expects a full pass instead of the remaining retries. Virtual time would keep these fast, provided the task scope can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * raises a flag, and the finishing run then starts one more pass. Each pass saves the category
  * list and fetches stickers for categories that have none stored locally. Then, while a stored
  * flag allows it, the pass fetches the user's custom stickers and downloads their missing files.
- * Failed requests are logged and give empty lists, so the later steps are skipped; cancellation is
+ * Failed requests are logged, and the pass repeats only the failed steps after a short wait, a
+ * limited number of times. An empty answer is not a failure and is not repeated. Cancellation is
  * rethrown.
  */
 package com.chat.sticker.task
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +52,7 @@
         }
         AppTaskScope.scope.launch {
             try {
-                syncStickerData()
-                StickerFlowManager.begin("StickerCategorySyncTaskManager.syncStickerData")
-                StickerFlowManager.end("StickerCategorySyncTaskManager.syncStickerData")
+                syncWithRetries()
             } catch (e: CancellationException) {
                 // Rethrown so the scope can stop the coroutine; the finally block still clears
                 // syncing.
@@ -75,36 +75,89 @@
         }
     }
 
-    private suspend fun syncStickerData() {
-        val categoryList = fetchCategories()
-        if (categoryList.isNotEmpty()) {
-            // Written only when the category request returned a nonempty list.
-            SPUtils.putBoolean("isRefreshStickerCategory", false)
-            syncMissingCategoryStickers(categoryList)
+    /**
+     * The steps one round has to do. categoryNames is used only when categoryList is false, since
+     * a freshly fetched list supplies the names itself.
+     */
+    private class SyncWork(
+        val categoryList: Boolean,
+        val categoryNames: List<String>,
+        val customStickers: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !categoryList && categoryNames.isEmpty() && !customStickers
+    }
+
+    private suspend fun syncWithRetries() {
+        var failedWork = syncStickerData(
+            SyncWork(categoryList = true, categoryNames = emptyList(), customStickers = true)
+        )
+        notifyRoundFinished()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            // A pending launch gets a full pass of its own, which covers the failed steps too.
+            if (failedWork.isEmpty || pending.get()) return
+            delay(retryDelay)
+            // The user may have logged out, or another launch may have arrived, during the wait.
+            if (pending.get() || TextUtils.isEmpty(UserSpUtils.token)) return
+            failedWork = syncStickerData(failedWork)
+            notifyRoundFinished()
+        }
+    }
+
+    private fun notifyRoundFinished() {
+        StickerFlowManager.begin("StickerCategorySyncTaskManager.syncStickerData")
+        StickerFlowManager.end("StickerCategorySyncTaskManager.syncStickerData")
+    }
+
+    /** Runs one round and returns the steps whose requests failed. */
+    private suspend fun syncStickerData(work: SyncWork): SyncWork {
+        var categoryListFailed = false
+        var failedNames = emptyList<String>()
+        if (work.categoryList) {
+            val categoryList = fetchCategories()
+            if (categoryList == null) {
+                categoryListFailed = true
+            } else if (categoryList.isNotEmpty()) {
+                // Written only when the category request returned a nonempty list.
+                SPUtils.putBoolean("isRefreshStickerCategory", false)
+                failedNames = syncMissingCategoryStickers(categoryList.map { it.category })
+            }
+        } else {
+            failedNames = syncMissingCategoryStickers(work.categoryNames)
         }
         // Custom stickers are fetched while this flag is true or unset; the first nonempty result
         // sets it false, so later passes skip this step.
-        if (!SPUtils.getBoolean("isRefreshCustomerStickerCategory", true)) return
-        val myStickers = fetchUserCustomStickers()
-        if (myStickers.isNotEmpty()) SPUtils.putBoolean("isRefreshCustomerStickerCategory", false)
-    }
-
-    private suspend fun fetchCategories() = requestOrEmpty("getCategoryList") {
+        var customStickersFailed = false
+        if (work.customStickers && SPUtils.getBoolean("isRefreshCustomerStickerCategory", true)) {
+            val myStickers = fetchUserCustomStickers()
+            if (myStickers == null) {
+                customStickersFailed = true
+            } else if (myStickers.isNotEmpty()) {
+                SPUtils.putBoolean("isRefreshCustomerStickerCategory", false)
+            }
+        }
+        return SyncWork(categoryListFailed, failedNames, customStickersFailed)
+    }
+
+    private suspend fun fetchCategories(): List<StickerCategory>? = requestOrNull("getCategoryList") {
         val categoryList = stickerService.getCategoryList()
         StickerDBManager.getInstance().saveCategories(categoryList)
         categoryList
     }
 
-    private suspend fun syncMissingCategoryStickers(categoryList: List<StickerCategory>) {
-        categoryList.forEach category@{ category ->
-            val categoryName = category.category
+    /** Returns the names of the categories whose sticker request failed. */
+    private suspend fun syncMissingCategoryStickers(categoryNames: List<String?>): List<String> {
+        val failedNames = mutableListOf<String>()
+        categoryNames.forEach category@{ categoryName ->
             // Categories with no name, or that already have stored stickers, are not fetched
             // again.
             if (categoryName.isNullOrEmpty()) return@category
             val oldStickers = StickerDBManager.getInstance().findStickersByCategory(categoryName)
             if (oldStickers.isNotEmpty()) return@category
             val stickerList = fetchCategoryStickers(categoryName)
-            if (stickerList.isNotEmpty()) {
+            if (stickerList == null) {
+                failedNames.add(categoryName)
+            } else if (stickerList.isNotEmpty()) {
                 // For each newly fetched sticker, the file at its path is removed on the IO
                 // dispatcher.
                 withContext(Dispatchers.IO) {
@@ -112,20 +165,21 @@
                 }
             }
         }
+        return failedNames
     }
 
     private suspend fun fetchCategoryStickers(category: String) =
-        requestOrEmpty("getStickerWithCategory category=$category") {
+        requestOrNull("getStickerWithCategory category=$category") {
             val stickers = stickerService.getStickerWithCategory(category).list
             StickerDBManager.getInstance().saveStickers(stickers)
             stickers
         }
 
-    private suspend fun fetchUserCustomStickers(): List<Sticker> {
-        val myStickers = requestOrEmpty("getUserCustomSticker") {
+    private suspend fun fetchUserCustomStickers(): List<Sticker>? {
+        // A failed request returns before the save, so the stored custom stickers are kept.
+        val myStickers = requestOrNull("getUserCustomSticker") {
             stickerService.getUserCustomSticker()
-        }
-        // Runs even after a failed request, saving the empty list.
+        } ?: return null
         StickerDBManager.getInstance().saveCustomStickers(myStickers)
         if (myStickers.isNotEmpty()) {
             // The download is launched on its own, so this pass returns without waiting for it.
@@ -142,17 +196,21 @@
         }
     }
 
-    private suspend fun <T> requestOrEmpty(name: String, request: suspend () -> List<T>): List<T> {
+    /** Returns null when the request failed, so that callers can tell it from an empty answer. */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> List<T>): List<T>? {
         return runCatching {
             request()
         }.getOrElse {
             // runCatching also catches cancellation, so it is rethrown here instead of being
-            // turned into an empty list.
+            // reported as a failed request.
             if (it is CancellationException) throw it
             WKLoggerUtils.getInstance().e(TAG, "$name failed message=${it.message}")
-            emptyList()
-        }
-    }
+            null
+        }
+    }
+
+    /** The wait before each repeat of the failed steps; its size limits the number of repeats. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
 
     private const val TAG = "StickerCategorySyncTaskManager"
 }
